The settings file describes exactly one portal. Pointing the app at another one, such as a test portal, replaces only the address: the app id, secret and config key still belong to the first portal, so the app introduces itself wrongly.

The file should be able to describe several named portals, each overriding any setting and inheriting the rest. The choice should be possible at run time, by system property or in the file. The names should be listable, and interested code told of a run-time switch, which also drops an address replaced earlier. An unknown name should be logged and leave the ordinary settings in force. Files without named portals must behave as today.

The class reads one flat set of properties, and every getter of a setting asks for one key in it. The only value that can be replaced while the app runs is the base URL, through setBaseUrl or the system property. That covers a portal that moves to another address, but not a different portal, because a portal is more than its address.

Four settings belong together: base_url, app_id, app_secret and config_key. The last is the key the portal asks for along with the app config. The API client takes the app key and the secret from this class and sets them as its client params. Once the address changes and these do not, the client introduces itself to the new portal with the old one's identity, which that portal probably refuses.

A concrete case: the file holds app_id=a1 and app_secret=s1, and somebody calls setBaseUrl with the test portal's address. The base URL is then the test portal's, while getAppId still reads the plain key app_id and returns a1, and getAppSecret returns s1. No call on this class corrects that; the only remedy is a different settings file in the assets, which means another build.

The obvious small step is a setter for each of the identity values, next to setBaseUrl. I decide against it. Callers would have to carry the secrets of every portal in code and remember to set all four, and the map, push and ad keys would want setters next. The settings file is already where such values live, so it should hold the other portals too, and the code should only pick a name.

So I let the file hold profiles. A profile's own value of a setting stands under the prefix "profile.", then the profile's name, a dot and the ordinary key. None of the keys touched here contains a dot, so the last dot always separates name and key, and a name may itself contain dots. The prefix keeps these entries apart from the plain ones, which go on meaning what they mean.

The lookup belongs in get, since the values read by key come through it. It tries the selected profile's entry first and then the plain one. With profile.test.app_id=a2 in the file and setProfile("test") called, getAppId looks up profile.test.app_id and returns a2. If the profile says nothing about app_name, that lookup is null and the plain value is used. With no profile selected, the first lookup is skipped and the result is what it is now.

I fall back only on null, not on an empty value. An entry that is present but blank is a statement: this portal has no such key. The map code, for instance, tests whether its key is empty before it goes on, so a test profile can switch a service off with a blank entry. If blank meant "inherit", there would be no way to say that in the file.

The choice of profile follows the pattern the base URL already sets: the setter first, then a system property, then the settings file. There is one deliberate difference. setBaseUrl treats null and an empty string alike, whereas for the profile null means going back to the property or the file, and an empty string means the plain settings. Without that distinction, a file that names a default profile could never be switched back to its main portal at run time.

An address replaced earlier needs care. getBaseUrl starts from baseUrlOverride, so an address set for the first portal would survive a switch and be combined with the second portal's identity, the same mismatch in reverse. When setProfile really changes the profile in use, it therefore clears that override. Setting the same profile again leaves it alone, and a setBaseUrl after the switch wins as before. The base URL system property still goes ahead of the profile, because whoever sets it asks for precisely that address.

Selecting a profile before the settings are loaded has to work, as start-up code may well do so. The name is simply kept, and the lookups use it once the file is there. At that moment no profile is in use either before or after the call, so nobody is notified and an address that was already set stays. The check for unknown names also waits, because with empty settings every name would look unknown; load runs it after filling them.

A misspelt name must not pass unnoticed, since it quietly leaves the app on the main portal. I do not throw: a wrong system property should not stop the app from starting, and load already logs and carries on when the file is absent. So an undefined name is logged, and getProfile returns an empty string, which tells the caller that the plain settings are in force. I also log a profile that brings some of the four portal settings but not all, because that mix is exactly the fault I want to remove. A profile that brings none of them, say one that only changes an ad switch, is legitimate and stays silent.

Code that copies values once, such as the client params, does not see a switch by itself. Hence a small listener, called after the new values are in place and outside the lock, so that a listener that waits for another thread reading settings cannot deadlock. Registering the same listener twice counts once. It reports only switches made through setProfile; the first load is no switch, and whoever reads afterwards gets the right values anyway. Whether the API client and the push registrations should listen still has to be checked with their owners, and I leave them alone here.

Two things stay put on purpose. The settings field keeps its name and type, because a test reaches it by reflection, and each lookup goes to it directly instead of to a merged copy, so values placed there take effect immediately. A caller that reads the id and then the secret while another thread switches could still see one of each; the listener is the place to read both afresh, and a combined value object would be more than this needs.

The tests should pin down that a file without profiles gives the same values as before, that a profile's entry wins while missing ones inherit, and that a blank entry hides the plain value. They should also cover the order of setter, property and file, the difference between null and an empty name, and an unknown name leaving getProfile empty. For switching, they should assert that an earlier replaced address is dropped, that a repeated selection keeps it and notifies nobody, and that a listener reading getAppId inside the callback already gets the new portal's id.

@@ -9,7 +9,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.calsaza.function.util.Logger;
 
@@ -21,6 +28,19 @@
  * property {@value #BASE_URL_PROPERTY} (the setter wins); {@link #setHost(String, String)}
  * changes its scheme and host and keeps its port. The URL is returned without a trailing slash.
  * The callers read one value under several names; each name returns the same value.
+ * <p>
+ * The settings file can describe further portals as named profiles. A profile's own value of a
+ * setting stands under {@code profile.<name>.<key>}; what a profile leaves out is taken from the
+ * plain settings, and an entry without a value leaves the setting empty:
+ * <pre>
+ * app_id=main-id
+ * amap_key=main-map-key
+ * profile.test.app_id=test-id
+ * profile.test.amap_key=
+ * </pre>
+ * The profile is chosen with {@link #setProfile(String)}, the system property
+ * {@value #PROFILE_PROPERTY} or the setting {@code profile}, in that order. A base URL replaced
+ * by the setter or the system property goes ahead of the profile's.
  */
 public final class AppConfig {
 
@@ -28,12 +48,31 @@
     public static final String SETTINGS_FILE = "config.properties";
     /** System property that replaces the base URL of the settings file. */
     public static final String BASE_URL_PROPERTY = "portal.baseUrl";
+    /** System property that names the profile to use. */
+    public static final String PROFILE_PROPERTY = "portal.profile";
+
+    /** The setting that names the profile when neither the setter nor the system property does. */
+    private static final String KEY_PROFILE = "profile";
+    /** What the keys of all profiles start with. */
+    private static final String PROFILE_PREFIX = "profile.";
+
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_SECRET = "app_secret";
+    private static final String KEY_CONFIG_KEY = "config_key";
+
+    /** The settings that belong to one portal and only work together. */
+    private static final List<String> PORTAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BASE_URL, KEY_APP_ID, KEY_APP_SECRET, KEY_CONFIG_KEY));
 
     private static final AppConfig INSTANCE = new AppConfig();
 
     private final Properties settings = new Properties();
     private Application application;
     private String baseUrlOverride;
+    /** The profile chosen at run time: null for no choice, empty for the plain settings. */
+    private String profileOverride;
+    private final Set<ProfileListener> profileListeners = new CopyOnWriteArraySet<>();
 
     private AppConfig() {
     }
@@ -58,14 +97,20 @@
         }
         settings.clear();
         settings.putAll(loaded);
+        checkProfile();
     }
 
     public Application getApplication() {
         return application;
     }
 
+    /** The selected profile's own value of the setting, or else the plain one. */
     private synchronized String get(String key) {
-        String value = settings.getProperty(key);
+        String profile = selectedProfile();
+        String value = profile.isEmpty() ? null : settings.getProperty(profileKey(profile, key));
+        if (value == null) {
+            value = settings.getProperty(key);
+        }
         return value == null ? "" : value.trim();
     }
 
@@ -74,9 +119,118 @@
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
+    // ---- the profiles ----
+
+    /** Told when {@link #setProfile(String)} has put another profile into use. */
+    public interface ProfileListener {
+
+        /**
+         * Called on the thread that switched, once the getters return the new profile's values.
+         *
+         * @param profile the profile now in use, empty for the plain settings
+         */
+        void onProfileChanged(String profile);
+    }
+
+    /** Adds a listener; one that is already there is not added again. */
+    public void addProfileListener(ProfileListener listener) {
+        profileListeners.add(listener);
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Chooses the profile whose values go ahead of the plain settings. An empty name chooses the
+     * plain settings; null goes back to the system property or the settings file.
+     * <p>
+     * When this puts another profile into use, a base URL set earlier with
+     * {@link #setBaseUrl(String)} is dropped, as it belongs to the portal before, and the
+     * listeners are told. A name the settings file lacks leaves the plain settings in use. The
+     * choice may be made before the settings are loaded and then counts from the loading on.
+     */
+    public void setProfile(String profile) {
+        String current;
+        synchronized (this) {
+            String previous = getProfile();
+            profileOverride = profile == null ? null : profile.trim();
+            checkProfile();
+            current = getProfile();
+            if (current.equals(previous)) {
+                return;
+            }
+            baseUrlOverride = null;
+        }
+        // outside the lock, so that a listener may wait for threads that read settings
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileChanged(current);
+        }
+    }
+
+    /** The profile in use; empty when none is chosen or the settings file lacks the chosen one. */
+    public synchronized String getProfile() {
+        String name = selectedProfile();
+        return getProfiles().contains(name) ? name : "";
+    }
+
+    /** The names of the profiles in the settings file, sorted. */
+    public synchronized Set<String> getProfiles() {
+        Set<String> names = new TreeSet<>();
+        for (String key : settings.stringPropertyNames()) {
+            // the settings' own keys have no dot, so the last one ends the profile's name
+            int end = key.lastIndexOf('.');
+            if (key.startsWith(PROFILE_PREFIX) && end > PROFILE_PREFIX.length()) {
+                names.add(key.substring(PROFILE_PREFIX.length(), end));
+            }
+        }
+        return names;
+    }
+
+    /** The chosen name, whether or not the settings file has such a profile. */
+    private synchronized String selectedProfile() {
+        if (profileOverride != null) {
+            return profileOverride;
+        }
+        String name = System.getProperty(PROFILE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = settings.getProperty(KEY_PROFILE, "");
+        }
+        return name.trim();
+    }
+
+    private static String profileKey(String profile, String key) {
+        return PROFILE_PREFIX + profile + "." + key;
+    }
+
+    /** Logs a chosen profile that does not exist or that describes its portal only in part. */
+    private synchronized void checkProfile() {
+        String name = selectedProfile();
+        if (name.isEmpty() || settings.isEmpty()) {
+            return;
+        }
+        if (!getProfiles().contains(name)) {
+            Logger.e("AppConfig | no profile " + name + " in " + SETTINGS_FILE);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : PORTAL_KEYS) {
+            if (settings.getProperty(profileKey(name, key)) == null) {
+                missing.add(key);
+            }
+        }
+        // a profile with none of them stays with the main portal, which is fine
+        if (!missing.isEmpty() && missing.size() < PORTAL_KEYS.size()) {
+            Logger.e("AppConfig | profile " + name + " lacks " + missing + ", using the plain settings for them");
+        }
+    }
+
     // ---- the portal's address ----
 
-    /** Replaces the base URL (null goes back to the system property or the settings file). */
+    /**
+     * Replaces the base URL (null goes back to the system property, the profile or the plain
+     * settings). Switching to another profile with {@link #setProfile(String)} ends this.
+     */
     public synchronized void setBaseUrl(String baseUrl) {
         this.baseUrlOverride = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
     }
@@ -92,14 +246,17 @@
         setBaseUrl(scheme + "://" + host + port + path);
     }
 
-    /** The portal's base URL, without a trailing slash. */
+    /**
+     * The portal's base URL, without a trailing slash: the one set at run time, the system
+     * property's, the profile's or the plain setting, whichever comes first.
+     */
     public synchronized String getBaseUrl() {
         String url = baseUrlOverride;
         if (TextUtils.isEmpty(url)) {
             url = System.getProperty(BASE_URL_PROPERTY);
         }
         if (TextUtils.isEmpty(url)) {
-            url = get("base_url");
+            url = get(KEY_BASE_URL);
         }
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
@@ -155,7 +312,7 @@
     }
 
     public String getAppId() {
-        return get("app_id");
+        return get(KEY_APP_ID);
     }
 
     public String getAppKey() {
@@ -175,7 +332,7 @@
     }
 
     public String getAppSecret() {
-        return get("app_secret");
+        return get(KEY_APP_SECRET);
     }
 
     public String getClientSecret() {
@@ -188,7 +345,7 @@
 
     /** The key the portal asks for with the app config. */
     public String getConfigKey() {
-        return get("config_key");
+        return get(KEY_CONFIG_KEY);
     }
 
     /** The language the map searches ask results in. */
